The clean-server-data warning dialog is sized in raw pixels. Its 20-pixel margin is a fixed pixel count, so it shrinks to a thin sliver on high-density phones and no longer looks like a margin. On large screens the dialog stretches across the whole shorter side, which is far wider than its warning text needs. The dialog should keep the same visual margin whatever the screen density. On big screens it should stop growing at a sensible width. Phones at baseline density should look as they do today.

When the clean-server-data button is pressed, the click listener builds a warning dialog and sets its width itself through DialogBuilder.setSize. It takes the DisplayMetrics from the activity's resources and picks the shorter of widthPixels and heightPixels. It then subtracts a literal 20 and passes the result as the width, with WRAP_CONTENT as the height. Every quantity in that calculation is in physical pixels, and the display density is never used.

The shorter side is a sound choice. It keeps the dialog inside the screen in both orientations, and I want to keep it. The problem is the constant 20. A margin is a visual amount and should scale with density, but 20 pixels is a different physical size on every screen. At baseline density it is 20 dp, which is what the number was presumably meant to be. On a 480 by 800 high-density phone, where the density is 1.5, it is only about 13 dp. On an extra-high-density screen it is 10 dp. The denser the screen, the closer the dialog edges get to the screen edges. The comment above the calculation even works through the 480 by 800 case and arrives at 460 pixels, without noticing that this is a high-density size.

A second problem comes from the same pixel-only view. Nothing limits the width. On a tablet with an 800 by 1280 baseline-density screen, the dialog becomes 780 pixels, which is also 780 dp. The content is an inflated warning layout meant for a phone-width dialog, with one icon, a title and some text, and at that width the text runs in very long lines. Both problems share one cause: the size is decided in pixels when it should be decided in density-independent units. I treat them as a single fix.

I want the width worked out in dp and converted to pixels once, using the density that DisplayMetrics already carries. The margin becomes 20 dp. An upper limit of 480 dp is applied after the margin is subtracted. On any ordinary phone the shorter side is around 320 to 400 dp, so the limit never applies there, and only large screens are affected. The 20 dp figure matches the pixel count the code has always used, so baseline-density screens get exactly the width they get today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, passing the same DisplayMetrics instance the branch already reads. That is the platform's standard dp-to-pixel conversion. Multiplying by dm.density by hand would give the same numbers, but the named unit makes the intent clearer. The result is a float, so I round it with Math.round instead of truncating. Truncation would shave a pixel off at densities where the product is fractional, and rounding is also what Android does when it resolves dimension resources to pixel sizes. The import of TypedValue is the only new dependency, and it comes from the same android.util package that already supplies DisplayMetrics.

I move the calculation into a small static helper that takes the DisplayMetrics and returns the pixel width. The click branch stays readable: it still fetches the resources and metrics as it does now, then asks for the width in one line. A second small helper handles the dp-to-pixel conversion, so the margin and the limit are converted the same way. The two dp values become named constants next to the activity field, so they are not scattered as bare literals. The helpers are private and static because they only depend on the metrics passed in. This gives callers no new surface, and the listener's constructor is unchanged, so UCSafebox's creation of the listener works exactly as before.

I considered a dimension resource for the margin instead of a constant, read with getDimensionPixelSize. That would need a new values entry outside this file, and the listener already keeps its other sizing logic inline, so constants here are the smaller and more self-contained fix. I also considered dropping setSize and letting the dialog choose its own width. But DialogBuilder is a project class whose default sizing I cannot rely on, and the explicit width is clearly deliberate, so I keep the call and only correct the number passed to it.

Here are the numbers, first for the case the existing comment describes. On a 480 by 800 screen at density 1.5, the current code gives min(480, 800) = 480, minus 20, so 460 pixels. With the new code the margin is 20 × 1.5 = 30 pixels and the limit is 480 × 1.5 = 720 pixels. The width is 480 − 30 = 450, which is under the limit, so the dialog is 450 pixels wide with a 20 dp margin. On a 320 by 480 baseline-density phone, both old and new code give 300 pixels, which confirms that unscaled screens do not change.

Now the large-screen cases. On the 800 by 1280 baseline tablet, the old code gives 780 pixels. The new code computes 800 − 20 = 780, which exceeds the 480-pixel limit, so the dialog is 480 pixels wide. On a 1200 by 1920 screen at density 2, the old code gives 1180. The new code computes 1200 − 40 = 1160 and then caps it at 960. On a 240 by 320 low-density screen at density 0.75, the margin becomes 15 pixels and the width 225 instead of 220. There the density scaling slightly widens the dialog, which is correct, because 20 physical pixels was more than 20 dp on that screen.

On edge cases: the margin is subtracted before the limit is applied, so the limit is the final width and not the width plus the margin. Orientation changes nothing, because the shorter side is still used and the width does not depend on whether the activity is in portrait or landscape when the button is pressed. The height stays WRAP_CONTENT. The icon, title, content view, positive button with CleanDataConfirmListener and cancel button are untouched, so the destructive action behaves as before and only the dialog's geometry changes.

The worked example in the existing comment becomes false, so I rewrite it to describe the dp-based margin and give the 450-pixel result for the high-density 480 by 800 screen. The file's header comment lists what each branch does, and I add a sentence saying the dialog width is worked out in density-independent units, so readers do not assume it is pixel-based.

A test of the width helper should pin down that 320 by 480 at density 1.0 gives 300, the same as today, and that 480 by 800 at density 1.5 gives 450. It should check that 800 by 1280 at density 1.0 is capped at 480 and that 1200 by 1920 at density 2 is capped at 960. It should also confirm that swapping width and height gives the same result in every case, so orientation never matters.

@@ -3,13 +3,16 @@
  * through one shared Intent. The restore, update and recommend buttons all open
  * RestoreSoftwareActivity and differ only in the listtype extra. Other branches open the
  * management page in a browser, build the clean-server-data warning dialog whose positive button
- * leads to CleanDataConfirmListener, and toggle the activity's menu popup.
+ * leads to CleanDataConfirmListener, and toggle the activity's menu popup. The dialog's width is
+ * worked out in density-independent units, so it keeps its margin on dense screens and does not
+ * stretch across large ones.
  */
 package uc.ucsafebox;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,12 @@
 final class MainClickListener implements OnClickListener {
 	
 	private UCSafebox activity;
+	
+	/** Total margin, in dp, between the clean-server-data dialog and the screen's shorter side. */
+	private static final float DIALOG_MARGIN_DP = 20f;
+	
+	/** Upper limit, in dp, for the clean-server-data dialog width on large screens. */
+	private static final float DIALOG_MAX_WIDTH_DP = 480f;
 
 	MainClickListener(UCSafebox ucSafebox) {
 		this.activity = ucSafebox;
@@ -85,10 +94,10 @@
 			final Resources rsc = ucSafebox.getResources();
 			final DisplayMetrics dm = rsc.getDisplayMetrics();
 			// Using the shorter screen side keeps the dialog within the screen in either
-			// orientation. On a 480 by 800 pixel screen this gives 480, so the dialog is 460
-			// pixels wide after the 20-pixel margin.
-			final int width = Math.min(dm.widthPixels, dm.heightPixels);
-			final int dialogWidth = width - 20;
+			// orientation. The margin and the upper limit are in dp, so on a 480 by 800 pixel
+			// screen at density 1.5 the 20 dp margin is 30 pixels and the dialog is 450 pixels
+			// wide.
+			final int dialogWidth = computeDialogWidth(dm);
 			
 			// 装入信息视图
 			final LayoutInflater inflater = LayoutInflater.from(ucSafebox);
@@ -129,4 +138,29 @@
 		}
 	}
 	
+	/**
+	 * Works out the clean-server-data dialog width in pixels. The shorter screen side keeps the
+	 * dialog within the screen in either orientation; the margin and the upper limit are given in
+	 * dp and converted with the screen density, so the dialog keeps the same proportions on low
+	 * and high density screens and does not stretch across large ones.
+	 */
+	private static int computeDialogWidth(final DisplayMetrics dm) {
+		final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		final int margin = dpToPixels(DIALOG_MARGIN_DP, dm);
+		final int maxWidth = dpToPixels(DIALOG_MAX_WIDTH_DP, dm);
+		
+		int dialogWidth = shortSide - margin;
+		if (dialogWidth > maxWidth) {
+			dialogWidth = maxWidth;
+		}
+		return dialogWidth;
+	}
+	
+	/**
+	 * Converts a dp value to the nearest whole number of pixels for the given display.
+	 */
+	private static int dpToPixels(final float dp, final DisplayMetrics dm) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
+	
 }
